VodParam carries a start position that defaults to -1 and a last position that defaults to 0. Nothing relates the two to the duration, so every caller that starts playback decides for itself where to begin. Each decides what -1 or 0 means, what to do with a saved history position, and what to do when that position sits at the very end of the video. I want one shared, well-defined resume rule for a video: an explicit start wins, otherwise the last or saved position, and a finished video starts over. Reported positions should stay within the known duration, progress should be readable as a percentage, and existing fields and parcel behaviour should stay as they are.

VodParam is the bag of inputs for starting on-demand playback. It holds two position fields. startPosition is initialised to -1, and a comment calls that the value when no start position has been set. lastPosition is a plain long that stays 0 until something assigns it. duration is another plain long, and fillRecord treats it as known only when it is greater than 0. Beyond printing startPosition and duration in toString, the class does nothing else with these three numbers. Apart from the parcel read and write, they are just public fields.

That leaves every consumer to reinvent the same small piece of logic. Somewhere, probably in the history task, the code already asks whether param.startPosition is at most 0 and, if so, presumably falls back to a saved position. Any other entry point that wants to resume has to repeat that and make the same choices. Is 0 a request to start from the beginning, or "nothing set"? Does lastPosition win over a history value? What happens when the saved position is 199 seconds into a 200-second clip, so playback opens and ends at once? None of those answers live next to the data they are about, and the -1 sentinel is a bare literal.

I want the rule in VodParam itself, because the class owns all the inputs the rule needs: the explicit start, the last reported position and the duration. The history position is the one input that lives elsewhere, in the PlayHistoryRecord. I will take it as an argument rather than reading it from the record. fillRecord only uses a handful of record accessors, and I do not want to tie this to record getters the class does not already rely on. A method that takes a long for the history position also makes the rule easy to test without building a record.

First I name the sentinel. A public POSITION_UNSET constant of -1 replaces the literal in the startPosition initialiser. Its value is exactly -1, as before, so a fresh VodParam still reports -1 and an unparceled one still gets whatever was written. Next to it goes a percentage threshold, RESUME_RESTART_PERCENT, set to 95. I use a percentage of the duration rather than a fixed margin in time units. The class never states the unit of duration, and a fraction works the same for a short song and a long film.

The accessors are small. hasStartPosition is true for any startPosition of 0 or more, so an explicit 0 means "start at the beginning" and counts as set. setStartPosition folds any negative value into POSITION_UNSET, so -5 and -1 mean the same thing, and clearStartPosition resets it. hasDuration names the "greater than 0" test that fillRecord already applies, and I use it there too: the duration gate in fillRecord becomes record.getDuration() == 0 && hasDuration(). That has the same meaning as duration > 0, so the fill-once behaviour stays as it is. updateLastPosition clamps a reported position into the range from 0 to the duration when the duration is known, and only lifts negatives to 0 when it is not. The fields stay public and assignable, so existing direct writes, such as the ones the feeds and music code make to other fields, keep working untouched.

The core is resolveStartPosition(historyPosition). An explicit start wins and is only capped at a known duration. Otherwise it takes lastPosition when that is positive, or else the history position. A candidate that is not positive, or that isNearEnd judges to be at or past 95 percent of a known duration, resolves to 0. Anything else is returned, capped at the duration. The near-end test multiplies both sides by their percentages instead of dividing, so integer division does not round a borderline position the wrong way. isNearEnd returns false whenever the duration is unknown, because without a duration there is nothing to measure against.

Some example values. Take duration 200000, startPosition unset and lastPosition 0. A history position of 195000 gives 195000 × 100 = 19,500,000, which is at least 200000 × 95 = 19,000,000, so the resolved start is 0 and the video restarts. A history position of 120000 gives 12,000,000, below the threshold, so it resolves to 120000. If startPosition is 30000, the answer is 30000 whatever the history says. With duration 0 and history 50000, the result is 50000, because an unknown duration disables both the near-end check and the cap.

Today none of these cases produce anything from VodParam. A caller looking at the same fields sees startPosition -1 and has to work out all of this itself, probably with the "at most 0" check alone. That check would resume the 195000 case right at the end.

getProgressPercent reads lastPosition against the duration and returns a whole percentage capped at 100. lastPosition 150000 over 200000 gives 75. It returns -1 when the duration is unknown, because 0 would look like "watched nothing", and that is a different statement. When the duration is known but lastPosition is 0, it returns 0.

I considered changing the default of lastPosition to -1 so that it matches startPosition. That would change what a freshly built param carries and what gets parceled for it, and callers may compare it against 0. I keep 0 as "no progress yet" and only document it. I also leave the Parcel constructor and writeToParcel exactly as they are. The field order and types do not change, so parcels from either side of the change read the same, and VodParamList can go on building lists through CREATOR. I do not normalise positions while unparceling either, because that would silently change values callers receive today.

There is one tension I should be honest about. The existing history path probably treats a startPosition of 0 as "not set", while hasStartPosition treats it as an explicit request for the beginning. For an explicit 0, resolveStartPosition returns 0, which is also the natural result. But a caller that switches from its own "at most 0" check to this method would stop reading history when the start is 0. That caller still has to be checked when it adopts the helper. This class does not force the switch.

To keep the new members discoverable, I put the small accessors after the existing setters and the resume logic after getAutoPlay. The private clamp sits just before toString. The class header comment gains a sentence naming where resumes are decided, and the startPosition and lastPosition field comments now say what their resting values mean. The constants sit right under CREATOR with the other statics.

Tests should pin down these cases. Explicit start beats both lastPosition and history. lastPosition beats history. A history position at exactly 95 percent restarts, and one just below resumes. An unknown duration returns the candidate unchanged. Negative inputs to setStartPosition become POSITION_UNSET, and negative inputs to updateLastPosition become 0. An oversized position is capped at the duration. getProgressPercent returns -1 for an unknown duration and 100 for a lastPosition at the end. A parcel round trip must still give back identical startPosition and lastPosition values.

@@ -4,7 +4,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must stay in lockstep, and
  * VodParamCreator rebuilds instances through that constructor. fillRecord copies the values into a
  * PlayHistoryRecord, keeping the record's existing text when this param's own is empty and
- * overwriting numeric values only when they are known.
+ * overwriting numeric values only when they are known. resolveStartPosition decides where playback
+ * begins from an explicit start, the last reported position or a saved history position.
  */
 package com.xl.basic.module.playerbase.vodplayer.base.bean;
 
@@ -26,6 +27,18 @@
      * VodParam(Parcel) constructor.
      */
     public static final Parcelable.Creator<VodParam> CREATOR = new VodParamCreator();
+
+    /**
+     * Value of startPosition when no start has been asked for. Positions share the unit of
+     * duration.
+     */
+    public static final long POSITION_UNSET = -1;
+
+    /**
+     * A resume candidate at or beyond this percentage of a known duration counts as finished, so
+     * playback starts over from 0 instead of ending right after it begins.
+     */
+    public static final int RESUME_RESTART_PERCENT = 95;
 
     public String title;
     public String url;
@@ -33,10 +46,15 @@
     public String downloadUrl;
     public String refUrl;
     /**
-     * -1 is the value when no start position has been set; the Parcel constructor overwrites it
-     * with whatever was written.
-     */
-    public long startPosition = -1;
+     * Where playback is asked to begin. POSITION_UNSET is the value when no start position has
+     * been set, which lets resolveStartPosition fall back to lastPosition or a history position;
+     * the Parcel constructor overwrites it with whatever was written.
+     */
+    public long startPosition = POSITION_UNSET;
+    /**
+     * The position last reported while playing, 0 until playback has progressed.
+     * updateLastPosition keeps it between 0 and a known duration.
+     */
     public long lastPosition;
     public long duration;
     public long size;
@@ -119,8 +137,86 @@
         this.resType = resType;
     }
 
+    /**
+     * True when a start position has been asked for. 0 counts as set and means the beginning.
+     */
+    public boolean hasStartPosition() {
+        return startPosition >= 0;
+    }
+
+    /**
+     * Sets the explicit start; any negative value is stored as POSITION_UNSET.
+     */
+    public void setStartPosition(long position) {
+        startPosition = position < 0 ? POSITION_UNSET : position;
+    }
+
+    public void clearStartPosition() {
+        startPosition = POSITION_UNSET;
+    }
+
+    /**
+     * True when duration is known, the same test fillRecord applies before storing it.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Records a position reported by the player. Negative values become 0, and values beyond a
+     * known duration become the duration.
+     */
+    public void updateLastPosition(long position) {
+        if (position < 0) {
+            position = 0;
+        }
+        lastPosition = clampToDuration(position);
+    }
+
     public boolean getAutoPlay() {
         return autoPlay;
+    }
+
+    /**
+     * True when position lies at or beyond RESUME_RESTART_PERCENT of a known duration. Always
+     * false when the duration is unknown or the position is not positive.
+     */
+    public boolean isNearEnd(long position) {
+        if (!hasDuration() || position <= 0) {
+            return false;
+        }
+        return position * 100 >= duration * RESUME_RESTART_PERCENT;
+    }
+
+    /**
+     * Share of the known duration reached by lastPosition, from 0 to 100, or -1 when the duration
+     * is unknown.
+     */
+    public int getProgressPercent() {
+        if (!hasDuration()) {
+            return -1;
+        }
+        if (lastPosition <= 0) {
+            return 0;
+        }
+        return (int) Math.min(lastPosition * 100 / duration, 100);
+    }
+
+    /**
+     * Decides where playback begins. An explicit start wins and is only capped at a known
+     * duration. Otherwise a positive lastPosition is used, then historyPosition; a candidate that
+     * is not positive or is near the end gives 0. Example with duration 200000: history 195000
+     * gives 0, history 120000 gives 120000.
+     */
+    public long resolveStartPosition(long historyPosition) {
+        if (hasStartPosition()) {
+            return clampToDuration(startPosition);
+        }
+        long candidate = lastPosition > 0 ? lastPosition : historyPosition;
+        if (candidate <= 0 || isNearEnd(candidate)) {
+            return 0;
+        }
+        return clampToDuration(candidate);
     }
 
     /**
@@ -148,9 +244,9 @@
             record.setWidth(videoWidth);
             record.setHeight(videoHeight);
         }
-        // Duration is filled only once. With a stored 0 and a param value of 5000, the record gets
-        // 5000; with a stored 4000 and a param value of 5000, it keeps 4000.
-        if (record.getDuration() == 0 && duration > 0) {
+        // Duration is filled only once and only when known. With a stored 0 and a param value of
+        // 5000, the record gets 5000; with a stored 4000 and a param value of 5000, it keeps 4000.
+        if (record.getDuration() == 0 && hasDuration()) {
             record.setDuration(duration);
         }
 
@@ -161,6 +257,16 @@
                 .putResId(resId)
                 .putResPublishId(resPublishId)
                 .commit();
+    }
+
+    /**
+     * Caps position at the duration when the duration is known; otherwise returns it unchanged.
+     */
+    private long clampToDuration(long position) {
+        if (hasDuration() && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     @Override
